The image overlay in the onboarding grid always darkens with the same fixed strength: both gradient layers pass a hard-coded 0.6F together with black, and nothing lets a screen ask for a lighter or heavier shade. The same number is also written out twice, so the two layers could drift apart if someone tunes only one of them. It should be possible to get a drawer with a chosen shade strength, applied the same way to both layers. Out-of-range values should be rejected, and the shared default instance should keep drawing exactly as it does today.

The drawer draws the receiver's content first and then paints two full-size rectangles over it, each with a two-stop gradient. The dark stop of both gradients comes from the same expression, Color.b(black, 0.6F, 14). It appears once for `shade` in the first gradient and once for `shade2` in the second. The class only has a no-argument constructor that calls super(1), and callers use the single INSTANCE. So the shade strength is fixed at 0.6F for every caller, and it is duplicated as a literal in two places.

That is the gap. The grid attaches BorderDrawer.INSTANCE to the loaded image, and any other screen that wants the same overlay with a softer or stronger shade has no way to ask for it. Its only option is to copy the whole class and change one number. The duplicated literal is a small risk in its own right: tuning the look means remembering to change both lines.

I want the strength to be a property of the drawer instance. I will add a constructor that takes a float shade factor and stores it in a final field. I will also add a public DEFAULT_SHADE_FACTOR constant of 0.6F and a getter. The existing no-argument constructor will delegate to the new one with the default, so INSTANCE is built exactly as before. Both shade expressions then read the field instead of the literal. This removes the duplication as part of the same change.

One alternative the code suggests is to parameterise more, such as the 0.5F midpoint of the first gradient or the fade colour. That would make the feature broader than the weakness I can point at. The shade strength is the value that is written twice, so it is the one I expose. Another alternative is a static setter that changes a global. That would change the look of every grid at once, and the class header describes a stateless shared instance. Per-instance state that is fixed at construction keeps each drawer immutable and safe to share.

For validation I treat the factor as a fraction. The only existing value, 0.6F, sits between 0 and 1, and that is probably the range the helper expects, though this still has to be checked against its callers elsewhere. The constructor will throw IllegalArgumentException for NaN and for anything below 0 or above 1, and the message will include the rejected value. Rejecting NaN explicitly matters, because NaN fails both comparisons and would otherwise slip through a plain range check. The edges 0.0F and 1.0F are accepted.

Here are two examples. With INSTANCE, both today and afterwards, `shade` and `shade2` are each Color.b(black, 0.6F, 14), because the no-argument constructor passes DEFAULT_SHADE_FACTOR, which is 0.6F. The rectangles, offsets and stop positions are untouched, so the grid looks the same. With new BorderDrawer(0.3F), which does not exist today, both `shade` and `shade2` become Color.b(black, 0.3F, 14), while the fade stops and the 0.5 and 1.0 positions stay as they are. With new BorderDrawer(1.5F), construction fails with "shadeFactor must be between 0 and 1: 1.5".

Beyond the constructor and the two shade lines, the header comment has to be mended. It calls the callback stateless, and that stops being strictly true once an instance carries a factor. I will rewrite it to say that INSTANCE uses the default and that custom drawers can be built with another factor. The inline comments about "the value derived from black" remain accurate. The caller that passes BorderDrawer.INSTANCE to drawWithContent compiles and behaves unchanged, because INSTANCE keeps its name and type. DEFAULT_SHADE_FACTOR is a compile-time constant, so declaring it before INSTANCE raises no static-initialisation-order concern.

A test should pin down three things. The default instance reports 0.6F from getShadeFactor. A custom instance returns the factor it was given, including the edge values 0 and 1. NaN, negative values and values above 1 throw IllegalArgumentException. Where a drawing test harness exists, it would also be worth checking that a custom factor reaches both gradient layers, not just the first.

@@ -1,5 +1,7 @@
 /*
- * Draw-with-content callback shared as one stateless INSTANCE. It draws the receiver's own content
+ * Draw-with-content callback. The shared INSTANCE uses the default shade factor; a drawer with a
+ * lighter or heavier shade can be built with its own factor, which is fixed at construction and
+ * applied to the dark stop of both gradients. It draws the receiver's own content
  * first, then paints two full-size rectangles over it. Each rectangle uses a gradient brush built
  * from a two-stop list of (position, Color) pairs. The grid cell in ItemGridKt attaches it to the
  * loaded image.
@@ -24,10 +26,31 @@
 import z0.Size;
 
 public final class BorderDrawer extends Lambda implements Function1 {
+    /** Shade factor used by {@link #INSTANCE} and the no-argument constructor. */
+    public static final float DEFAULT_SHADE_FACTOR = 0.6F;
+
     public static final BorderDrawer INSTANCE = new BorderDrawer();
 
+    private final float shadeFactor;
+
     public BorderDrawer() {
+        this(DEFAULT_SHADE_FACTOR);
+    }
+
+    /**
+     * Creates a drawer whose dark gradient stops use the given shade factor instead of the
+     * default. The factor must lie between 0 and 1 inclusive.
+     */
+    public BorderDrawer(float shadeFactor) {
         super(1);
+        if (Float.isNaN(shadeFactor) || shadeFactor < 0.0F || shadeFactor > 1.0F) {
+            throw new IllegalArgumentException("shadeFactor must be between 0 and 1: " + shadeFactor);
+        }
+        this.shadeFactor = shadeFactor;
+    }
+
+    public float getShadeFactor() {
+        return shadeFactor;
     }
 
     @Override
@@ -48,7 +71,7 @@
         stops[0] = new Pair<>(half, fade);
         Float full = 1.0F;
         long black = Color.Black;
-        long shade = Color.b(black, 0.6F, 14);
+        long shade = Color.b(black, shadeFactor, 14);
         Color shadeColor = new Color(shade);
         stops[1] = new Pair<>(full, shadeColor);
         // The stored size value is halved so that the first brush's start offset is (width / 2,
@@ -62,7 +85,7 @@
         // Color.i value at 1.0.
         Pair[] stops2 = new Pair[2];
         Float zero = 0.0F;
-        long shade2 = Color.b(black, 0.6F, 14);
+        long shade2 = Color.b(black, shadeFactor, 14);
         Color shadeColor2 = new Color(shade2);
         stops2[0] = new Pair<>(zero, shadeColor2);
         Color fade2 = new Color(fadeColor);
